The help screen's button that jumps to the depart-car page is unreliable. If the user taps it before the background location lookups come back, the depart page gets an empty address and empty coordinates. When the place search finds nothing, both also stay empty, even though the reverse-geocoded address and the stored coordinates are already known. A stored location that is empty or not a "lat,lon" pair crashes the screen as it opens.

The button should always hand over the best location available. An early tap should wait for the lookups rather than send blanks. A bad stored location should open the page with an empty location instead of crashing.

Today the screen starts a chain of two async lookups in initView. It splits the stored location on a comma and parses both halves with Double.parseDouble. It reverse-geocodes that point, and onRegeocodeSearched hands the formatted address to doSearchQuery. onPoiSearched then copies the first POI's title and LatLonPoint text into detailCity and startCarLat. onClick on layout_3 builds the intent from whatever those two fields hold at that moment, starts DepartCarActivity and finishes.

Three gaps follow from this. The first is timing. Nothing ties the button to the chain, so a tap that lands before onPoiSearched runs sends two empty strings. The comment on onClick already admits this, and a quick user on a slow network will hit it. The second is the missing fallback. If the reverse geocode succeeds but the POI search returns no items or a non-zero code, the chain just stops. The formatted address sits unused in addressName, and the parsed coordinates are never turned into a startCarLat. The third is parsing. The code indexes split(",")[1] and calls parseDouble without any check, so an empty or malformed stored string throws out of onCreate.

The screen is opened from the home page and from the side menu with a plain startActivity, and it takes no extras. Nothing outside depends on its fields or on the shape of its callbacks. The only contract that matters is the bundle it sends: "city", "address", "startCarLat" and the "tag" extra. Those keys and their meaning have to stay exactly as they are.

I want one place that marks the end of the chain, whichever way it ends. The chain can end in four ways. The stored string can fail to parse, so no lookup starts. The reverse geocode can fail or give no formatted address. The POI search can come back with a non-zero code or an empty list. Or it can succeed. Each of these should call a single finishLookup method. That method applies the fallback, sets lookupFinished, and carries out a held tap if there is one. Spreading the fallback and the launch across each callback would repeat the same logic four times and would be easy to get wrong in one branch.

For the held tap, onClick checks lookupFinished. If the chain is done, it goes straight to a new openDepartCar method that holds the existing intent code unchanged, keys and all. If the chain is not done, onClick sets pendingDepart, disables layout_3 so repeated taps do nothing, and shows a short toast in the same Chinese wording style as the title bar. I also considered leaving the button disabled from the start and enabling it in finishLookup. That would look like a dead button on the guide page for as long as the network takes, with no feedback. Holding the tap keeps the button responsive and still sends real values. Toast is the only new import.

The fallback needs care. onPoiSearched only writes startCarLat when it has a first item, and the chain runs once per screen. So an empty startCarLat at finishLookup time means no POI was used. In that case detailCity takes addressName and startCarLat takes startPoint.toString(). Both the POI's coordinates and the stored point's text then come from LatLonPoint.toString, so the depart page gets the same textual form either way. If the reverse geocode itself failed, addressName is still the empty string it starts as. The address stays empty, but the coordinates still go across. When the stored string could not be parsed at all, startPoint is null and both fields stay empty. That matches what an early tap sends today, minus the crash.

Parsing moves into parseLocation. It returns null when the string is empty or null (TextUtils.isEmpty covers both), when splitting gives fewer than two parts, or when either part is not a number. It still stores the halves in lat and log as before. parseDouble already tolerates surrounding whitespace, so I add no trimming and accept exactly what was accepted before. When parseLocation returns null, initView calls finishLookup right away instead of getAddress.

onRegeocodeSearched is restructured so the success condition and the "else finish" branch sit side by side. I fold the nested rCode check into the same condition. Without an else branch, a failed geocode would leave the chain open forever and a held tap would never fire. The stray getNeighborhood() call stays where it is, because it is not part of this work. onPoiSearched keeps its body and gains a finishLookup call after the outer check, so every path through it ends the chain.

One edge case is the user leaving while a tap is held. onBackAction finishes the activity, but the AMap callback can still arrive afterwards. If finishLookup then started DepartCarActivity, the user would be thrown into a page they had backed away from. So the held launch only happens when isFinishing() is false. finishLookup also returns early if lookupFinished is already set, so a second call cannot apply the fallback twice or launch twice.

An example: the stored location is "31.2304,121.4737". The reverse geocode succeeds, but the POI search limited to the stored city finds nothing. Today, tapping the button at any point sends address "" and startCarLat "". With the new lines, a tap after the chain ends sends the formatted address as "address" and the point's toString text as "startCarLat". A tap before it ends shows the toast, disables the button, and launches the page with those same values once onPoiSearched calls finishLookup.

A second example: the stored location is "". Today, "".split(",") gives a single empty element, parseDouble("") throws NumberFormatException, and onCreate fails before the guide page appears. With the new lines, parseLocation returns null and no lookup starts. lookupFinished is already true, so the button opens DepartCarActivity at once with an empty address and coordinates and the stored city. A value such as "31.2304" with no comma behaves the same way, where today it would throw ArrayIndexOutOfBoundsException.

The comments have to follow the code. The header now describes the fallback and the held tap. The javadoc on startCarLat no longer says only onPoiSearched fills it. The initView comment no longer promises the two exceptions. The comments in onClick, onRegeocodeSearched and onPoiSearched now describe the new end-of-chain behaviour instead of the empty-string outcome.

A test should pin down four things. First, a tap before any callback launches nothing until the POI callback arrives, and then launches exactly once with the POI title and coordinates. Second, an empty POI list falls back to the formatted address and the stored point's text. Third, a failed reverse geocode sends empty "address" but non-empty "startCarLat". Fourth, empty, comma-less and non-numeric stored strings all open the screen without throwing and send empty values. It should also check that a held tap followed by finishing the activity does not start DepartCarActivity.

@@ -2,8 +2,10 @@
  * Shows a guide page in a WebView and, alongside it, resolves the stored location into a nearby
  * place so the layout_3 button can open DepartCarActivity with it. The stored "lat,lon" string is
  * reverse-geocoded, and the formatted address is fed to a POI search limited to the stored city.
- * The first POI's title and coordinates land in detailCity and startCarLat, which onClick bundles
- * with the stored city before finishing this screen.
+ * The first POI's title and coordinates land in detailCity and startCarLat; when no POI is found
+ * the formatted address and the stored point are used instead. A tap on layout_3 before the lookups
+ * finish is held and carried out once they do, bundling those values with the stored city before
+ * finishing this screen.
  */
 package com.evtetec.carstransporteruser.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,10 +50,17 @@
 	private double lat, log;
 	private String detailCity="";
 	/**
-	 * Text form of the first POI's LatLonPoint; empty until onPoiSearched sets it.
+	 * Text form of the first POI's LatLonPoint, or of the stored point when no POI is found; empty
+	 * until the lookup chain finishes, and stays empty when the stored location cannot be parsed.
 	 */
 	private String startCarLat="";
 	private String addressName = "";
+	/** Stored location as a point; null when the stored string is not a "lat,lon" pair. */
+	private LatLonPoint startPoint;
+	/** True once the lookup chain has ended, whether or not it found anything. */
+	private boolean lookupFinished = false;
+	/** True when layout_3 was tapped before the lookup chain ended. */
+	private boolean pendingDepart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,35 @@
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		locationString = ShareprefenceUtil.getLocation(this);
-		// Expects the stored location as "lat,lon"; a missing comma throws
-		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
-		lat = Double.parseDouble(locationString.split(",")[0]);
-		log = Double.parseDouble(locationString.split(",")[1]);
-		getAddress(new LatLonPoint(lat ,log));
+		// Expects the stored location as "lat,lon"; anything else skips both lookups and the
+		// button opens DepartCarActivity with an empty address and coordinates.
+		startPoint = parseLocation(locationString);
+		if (startPoint != null) {
+			getAddress(startPoint);
+		} else {
+			finishLookup();
+		}
+	}
+
+	/**
+	 * Parses "lat,lon" into a point and keeps the parts in lat and log; returns null when the
+	 * string is empty, has no comma or holds a part that is not a number.
+	 */
+	private LatLonPoint parseLocation(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			lat = Double.parseDouble(parts[0]);
+			log = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new LatLonPoint(lat, log);
 	}
 
 	private void initWebView() {
@@ -135,20 +169,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_3:
-			// Sends whatever detailCity and startCarLat hold at click time; before onPoiSearched
-			// fills them they are empty strings.
-			Intent intent2 = new Intent(mContext, DepartCarActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("city", ShareprefenceUtil.getLocation_city(mContext));
-			bundle2.putString("address", detailCity);
-			bundle2.putString("startCarLat",startCarLat);
-			intent2.putExtra("tag", "tab_depart");
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
-			finish();
+			// A tap before the lookup chain ends is held until finishLookup runs, so the address
+			// and coordinates are not sent while still empty.
+			if (lookupFinished) {
+				openDepartCar();
+			} else {
+				pendingDepart = true;
+				layout_3.setEnabled(false);
+				Toast.makeText(mContext, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openDepartCar() {
+		Intent intent2 = new Intent(mContext, DepartCarActivity.class);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("city", ShareprefenceUtil.getLocation_city(mContext));
+		bundle2.putString("address", detailCity);
+		bundle2.putString("startCarLat",startCarLat);
+		intent2.putExtra("tag", "tab_depart");
+		intent2.putExtras(bundle2);
+		startActivity(intent2);
+		finish();
+	}
+
+	/**
+	 * Ends the lookup chain. When no POI filled startCarLat, falls back to the formatted address
+	 * and the stored point, then carries out a held tap on layout_3 unless the screen is closing.
+	 */
+	private void finishLookup() {
+		if (lookupFinished) {
+			return;
+		}
+		if (TextUtils.isEmpty(startCarLat) && startPoint != null) {
+			detailCity = addressName;
+			startCarLat = startPoint.toString();
+		}
+		lookupFinished = true;
+		if (pendingDepart && !isFinishing()) {
+			pendingDepart = false;
+			openDepartCar();
 		}
 	}
 	/**
@@ -162,14 +225,14 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		// Only result code 0 is handled; any other code, or a missing formatted address, ends the
-		// chain with detailCity and startCarLat left unchanged.
-		if (rCode == 0) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				regeocodeResult.getRegeocodeAddress().getNeighborhood();
-				addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-				doSearchQuery(addressName);
-			}
+		// Only result code 0 with a formatted address goes on to the POI search; any other code,
+		// or a missing formatted address, ends the chain with only the stored point to fall back on.
+		if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+			regeocodeResult.getRegeocodeAddress().getNeighborhood();
+			addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+			doSearchQuery(addressName);
+		} else {
+			finishLookup();
 		}
 	}
 
@@ -197,8 +260,8 @@
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 				this.poiResult = poiResult;
 				List<PoiItem> poiitems = poiResult.getPois();// 取得poiitem数据
-				// Only the first hit is used; an empty or null list leaves the previous values in
-				// place.
+				// Only the first hit is used; an empty or null list, or any other result code,
+				// leaves startCarLat empty so finishLookup falls back to the formatted address.
 				if (poiitems != null && poiitems.size() > 0) {
 
 					PoiItem poiItem = poiitems.get(0);
@@ -208,6 +271,7 @@
 
 			}
 		}
+		finishLookup();
 	}
 
 	@Override
